The hot-dictionary upgrade broadcast already says whether a Wi-Fi connection triggered it, but that flag is ignored once the check starts. A check started by connecting to Wi-Fi is blocked whenever any request went out in the past hour, even one attempted on mobile data that probably never finished. The Wi-Fi check is also lost if it has to wait because the user is typing. Wi-Fi-triggered checks should skip the one-hour gap between sent requests. They should keep that status through the typing retry. The 24-hour limit on successful upgrades must still apply.

The hot-dictionary branch of process() reads the "sogou.extra.wifi" extra and calls autoUpgrade(isWificast == 1). autoUpgrade takes that value as toggleOn and never reads it. Every call therefore behaves the same way whether a Wi-Fi connection or anything else started it. The Wi-Fi hint the broadcast carries is simply thrown away, and that is the gap I want to close.

Two limits guard autoUpgrade today. The first compares now with getHotDictLatestUpgradeSendTime and returns when the interval is below 1000 * 60 * 60 and above 0. The second compares now with getHotDictLatestUpgradeTime and returns when the interval is below 1000 * 60 * 60 * 24 and at least 0. The send time is recorded before the request is built, and that happens even if the request is never posted. So any attempt in the last hour, including one made on mobile data, blocks a Wi-Fi check that comes right after it. Wi-Fi is the situation in which the download is most likely to succeed, which makes this the wrong one to hold back.

The 24-hour limit exists to stop repeated successful upgrades, and nothing about Wi-Fi changes that, so it stays exactly as it is. Only the one-hour send limit should yield to a Wi-Fi trigger. The condition becomes !triggeredByWifi && interval < 1000 * 60 * 60 && interval > 0. A Wi-Fi check still records its send time, so a later non-Wi-Fi check within the hour is throttled as before. I am renaming the private parameter from toggleOn to triggeredByWifi, because it is private and its new job should be obvious at the point of use.

The second part is the typing retry. While the input status is START_INPUT, autoUpgrade queues UPGRADE_HOTDICT_AUTOGRADE with sendEmptyMessageDelayed, and the handler answers with autoUpgrade(false). A Wi-Fi check that arrives mid-typing would therefore come back an hour later as an ordinary check. I considered a field that remembers the pending flag. Carrying the flag in the message itself is simpler and cannot drift out of step with the queue. The retry will be posted through mHandler.obtainMessage(UPGRADE_HOTDICT_AUTOGRADE, triggeredByWifi ? 1 : 0, 0) with the same one-hour delay, and handleMessage will call autoUpgrade(msg.arg1 == 1). The javadoc on the message constant currently says it re-runs autoUpgrade(false). It has to say that arg1 now carries the Wi-Fi flag.

The extra alone is a weak signal. By the time the broadcast is handled, or an hour later on the retry, the device may already have left Wi-Fi. In the process() branch I will treat the call as Wi-Fi-triggered only when the extra is exactly 1 and Environment.isWifiNetworkAvailable(mContext) is true. That call is already used the same way in sendUpdateAlive. The retry path does not check again. The hour-later attempt trusts the flag, and that is acceptable because it is one extra request at most, and the 24-hour and setting checks still gate it.

There is one edge case I am accepting rather than solving. autoUpgrade always starts by removing pending UPGRADE_HOTDICT_AUTOGRADE messages. A non-Wi-Fi call, such as the daily job, that arrives while a Wi-Fi retry is queued replaces it. That call then either runs now or queues its own retry with arg1 0. This matches the existing promise of at most one queued retry. The newer call also reflects the current state better, since the user may no longer be on Wi-Fi. The comment there stays accurate as written.

The callers in excuteForOneDay and the no-extras branch still pass false, so their behaviour does not change. The comment in excuteForOneDay about the one-hour and 24-hour limits remains true for that call, so it needs no change.

Here is an example. Suppose the last request went out 30 minutes ago, so interval is 1,800,000, and the last successful upgrade was two days ago. A broadcast arrives with "sogou.extra.wifi" set to 1 while Wi-Fi is up and the user is not typing. Today, 1,800,000 is below 3,600,000 and above 0, so autoUpgrade returns and nothing is sent. After the change, triggeredByWifi is true and the first check is skipped. upgradedInterval is about 172,800,000, which is not below 86,400,000, so the send time is recorded and the type 4 request is posted, provided findRequest returns -1 and the running type is not 5.

Now take the same broadcast when the last successful upgrade was five hours ago. upgradedInterval is 18,000,000, which is below 86,400,000 and at least 0, so both the present code and the new code return without sending. If the extra is 1 but isWifiNetworkAvailable reports false, the call is treated as non-Wi-Fi, and the 30-minute case is throttled exactly as today.

A test should pin down four things. The first is that a Wi-Fi-triggered check with a send time 30 minutes old still posts a request, while a plain check with the same state does not. The second is that a successful upgrade five hours old blocks both kinds. The third is that the retry queued while typing has arg1 equal to 1 for a Wi-Fi call and 0 otherwise. The fourth is that the extra set to 1 without available Wi-Fi behaves like a plain check.

@@ -41,8 +41,9 @@
      */
     public static final int MSG_ONEDAY_TIME_UP_ADDITION = 1;
     /**
-     * Handler message code that re-runs autoUpgrade(false). It is posted with a one-hour delay
-     * while the user is typing, and any pending copy is removed each time autoUpgrade starts.
+     * Handler message code that re-runs autoUpgrade. It is posted with a one-hour delay while the
+     * user is typing, and any pending copy is removed each time autoUpgrade starts. arg1 is 1 when
+     * the deferred check was triggered by Wi-Fi, so the retry keeps that status, and 0 otherwise.
      */
     private static final int UPGRADE_HOTDICT_AUTOGRADE = 6;
     private static final double DELAY_TIME_FIRST_FAILED = 1;
@@ -83,8 +84,8 @@
                     break;
                 case UPGRADE_HOTDICT_AUTOGRADE :
                     // This is the deferred retry, queued when an earlier attempt found the user
-                    // typing.
-                    autoUpgrade(false);
+                    // typing. arg1 carries whether that attempt was triggered by Wi-Fi.
+                    autoUpgrade(msg.arg1 == 1);
                     break;
             }
 
@@ -99,8 +100,14 @@
     
     /**
      * 设置为后台下载方式
-     */
-    private void autoUpgrade(boolean toggleOn) {
+     *
+     * @param triggeredByWifi true when the check was started by a Wi-Fi connection. Such a check
+     *            is not held back by the one-hour limit between two sent requests, so a download
+     *            attempted on mobile data shortly before does not block the one on Wi-Fi. The
+     *            24-hour limit on successful upgrades still applies, and the flag is kept when the
+     *            check is deferred because the user is typing.
+     */
+    private void autoUpgrade(boolean triggeredByWifi) {
         if (mHandler != null) {
             // Clearing pending retries first keeps at most one retry queued, whether this call
             // came from a broadcast, the daily job or the retry itself.
@@ -113,7 +120,9 @@
             if (BaseInterfaceImpl.getInstance(mContext).getInputStatus() == BaseCommons.IME_STATUS.START_INPUT) {
                 // 正在输入时不升级，1个小时后再检查一次
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(UPGRADE_HOTDICT_AUTOGRADE,
+                    // arg1 carries the Wi-Fi flag into the retry.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                            UPGRADE_HOTDICT_AUTOGRADE, triggeredByWifi ? 1 : 0, 0),
                             1000 * 60 * 60);
                 }
                 return;
@@ -130,8 +139,10 @@
                 - SettingManager.getInstance(mContext)
                         .getHotDictLatestUpgradeSendTime();
         // The check requires interval > 0, so a stored send time equal to now, or later than now
-        // after a clock change, does not block the request.
-        if (interval < 1000 * 60 * 60 && interval > 0) {
+        // after a clock change, does not block the request. A Wi-Fi triggered check skips this
+        // limit, so an attempt made on mobile data shortly before does not hold back the download
+        // on Wi-Fi. Its send time is still recorded below.
+        if (!triggeredByWifi && interval < 1000 * 60 * 60 && interval > 0) {
             return;
         }
 
@@ -410,9 +421,11 @@
                     // 是否由wifi触发
                     int isWificast = intent.getIntExtra(
                             "sogou.extra.wifi", 0);
-                    // A missing "sogou.extra.wifi" extra defaults to 0, so only a value of exactly
-                    // 1 passes true.
-                    autoUpgrade(isWificast == 1);
+                    // A missing "sogou.extra.wifi" extra defaults to 0. Only a value of exactly 1
+                    // counts as a Wi-Fi trigger, and only while Wi-Fi is actually available, so a
+                    // broadcast handled after the connection dropped is treated as a plain check.
+                    autoUpgrade(isWificast == 1
+                            && Environment.isWifiNetworkAvailable(mContext));
                 } else {
                     // 自动升级检查
                     autoUpgrade(false);
